PageLoadAction accepts a flags argument when it is constructed, but the value has no effect: the artifacts panel is always redrawn with the same fixed changed flags, whatever the caller passed. What a caller already knows about the five captured arguments is therefore lost on every redraw. The caller's flags should reach ArtifactsPanel for every variant, and a redraw must still be forced as it is today. A caller passing 0 should see no difference. The constructor signature and the order of the panel's arguments must stay as they are.

The constructor has an int parameter called flags, sitting just before variant, yet invoke never uses it. Both branches of the switch call RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hand the result to ArtifactMapper.ArtifactsPanel as its last argument. So the parameter looks like a setting, but it changes nothing. That is the gap I want to close.

The value matters because of how Compose reads a changed mask. The lowest bit means that the composable must run even if nothing seems to differ. The bits above it come in groups of three, one group per parameter, and say what is already known about that parameter: unknown, same, different or static. A mask of just 1 says "run, and I know nothing about any argument". That is safe, but ArtifactsPanel then probably has to compare each captured object itself, even when the call site could have told it that one of them never changes.

The usual Compose shape for a restart callback is to keep the mask from the first call, set the lowest bit, and pass it through updateChangedFlags. That helper exists for this purpose: it adjusts bits recorded during an earlier composition so that they are fit for reuse in a later one. The class already calls it, only with nothing but the force bit. So I keep the helper, and feed it the caller's value combined with 1.

I store the raw value in a public final field, in line with the other captured values, and do the combining in invoke. I could combine in the constructor instead, but then the field would no longer hold what the caller passed, and the force bit belongs to the act of redrawing rather than to construction. Dropping the parameter because it is ignored would also end the confusion, but it would break every construction site and give up the useful half of the idea.

The switch needs a decision too. Its two branches do the same thing: cast the composer, compute the flags, make the same call with the same arguments, return Unit.INSTANCE. If I left it alone, I would have to put the new expression in both branches, and a later change to one could easily miss the other. Since the flags have to behave identically for every variant, I let invoke make the call once. The variant field is public and the constructor still takes it, so it stays and is still assigned; invoke simply has no reason to read it.

Two inputs show the effect. With flags 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is 1, so the panel receives exactly the same value as before. With flags 48, the present code still calls updateChangedFlags(1) and the 48 is lost. The new code calls updateChangedFlags(49): the force bit plus the two bits that, in the usual layout, mark the second parameter as static. The second argument here is itemLoader.

There are a few edge cases. A caller that has already set the lowest bit loses nothing, because the or leaves it set: flags 1 gives 1 and flags 49 gives 49. Variants 0, 1 or any other number all take the same path, as they effectively do now. The risk is a construction site that passes an arbitrary number because it never mattered. Such a value would now be taken as a statement about the arguments, and a wrong "static" could make the panel miss a new object. The construction sites should be checked for that; I expect most of them to pass 0 or the mask of their own composable.

The comments have to follow. The class comment describes a variant 0 branch and a default branch, which will no longer exist, so it should say instead that the flags travel with the captured objects and that the variant makes no difference. The constructor comment covers only the five objects and should explain what flags means, since it now has a consequence. The comment beside the helper call mentions updateChangedFlags(1) and would become false as well.

A test should construct the action with flags 0 and with flags 48, invoke it, and check that the last argument reaching ArtifactsPanel equals updateChangedFlags(1) and updateChangedFlags(49) respectively. Running the same pair for variant 0 and variant 1 pins down that the variants agree. It is also worth asserting that the five objects arrive in the order quoteState, itemLoader, panelState, stateHolder, colors, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that draws the artifacts panel from five captured objects: the quote state,
- * item loader, panel state, a StateHolder2 and avatar colors. The variant 0 branch and the default
- * branch pass the same arguments in the same order, so every variant renders the same call.
+ * item loader, panel state, a StateHolder2 and avatar colors. The caller's changed flags go along
+ * with them. Every variant renders the same call, so invoke does not read the variant.
  */
 package app.cytalio;
 
@@ -17,11 +17,13 @@
     public final QbotQuoteState quoteState;
     public final AvatarColors colors;
     public final QbotPanelState panelState;
+    public final int flags;
     public final int variant;
 
     /**
      * The constructor takes quoteState, itemLoader, panelState, stateHolder and colors in the same
-     * order that ArtifactsPanel receives them.
+     * order that ArtifactsPanel receives them. The flags are the changed bits that the caller has
+     * for those five arguments, or 0 when it knows nothing about them.
      */
     public PageLoadAction(
             QbotQuoteState quoteState,
@@ -32,6 +34,7 @@
             int flags,
             int variant) {
         super();
+        this.flags = flags;
         this.variant = variant;
         this.quoteState = quoteState;
         this.itemLoader = itemLoader;
@@ -42,35 +45,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // updateChangedFlags(1) gives the changed bits passed as ArtifactsPanel's last
-                // argument, next to the composer from invoke.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ArtifactMapper.ArtifactsPanel(
-                        this.quoteState,
-                        this.itemLoader,
-                        this.panelState,
-                        this.stateHolder,
-                        this.colors,
-                        currentComposer,
-                        changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ArtifactMapper.ArtifactsPanel(
-                        this.quoteState,
-                        this.itemLoader,
-                        this.panelState,
-                        this.stateHolder,
-                        this.colors,
-                        currentComposer,
-                        changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer currentComposer = (Composer) composer;
+        // The lowest bit forces the redraw; the other bits are what the caller passed in. The
+        // result is ArtifactsPanel's last argument, next to the composer from invoke.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ArtifactMapper.ArtifactsPanel(
+                this.quoteState,
+                this.itemLoader,
+                this.panelState,
+                this.stateHolder,
+                this.colors,
+                currentComposer,
+                changedFlags);
+        return Unit.INSTANCE;
     }
 }
